The sign-in screen's debug credentials dropdown has no way to show which entry was picked, although an environment choice already reaches the screen state. Let a picked debug credential be shown as selected, and let that selection be cleared, without altering the typed login or password.

AuthStateManager holds the AuthUIState and replaces it with modified copies. Its header names setError, update and updateEnvironment as the functions that return a new state for the caller to publish. An environment choice therefore has its own route into the state, but a DebugCredential choice has none. Someone who picks an entry in the debug dropdown gets no sign from this class of which one is active.

I want the counterpart of updateEnvironment: a function that takes the chosen DebugCredential, rebuilds the DebugCredentialsDropdown and returns the state. AuthViewModel obtains this manager through its scope, so it can publish the result as it would any other returned state. I take the enum entry rather than a raw index, because then a caller cannot pass a position that has no option. The options are mapped from DebugCredential.entries, so the entry's ordinal is always its position in that list. The dropdown's first argument is probably a nullable index, and its declared type is worth checking before I rely on it.

I also considered filling in login and password from the same call. The resolver used here gives only a display name for each entry, and updateLogin and updatePassword already store text, with update called afterwards. Keeping selection separate preserves that contract, and a comment should say so. The parameter is nullable because a selection goes stale once the user types something else, and passing null puts the dropdown back to no selection.

Today there is no call here that accepts a DebugCredential choice. With the new function, the second entry of DebugCredential.entries gives the dropdown 1 as its first argument, and null gives null; the options list is the same in both cases. A test should pin down that each entry's index points at its own name, that null clears an earlier choice, and that login, password, error and isSignInBtnEnabled keep their values. The header's list of functions that return the state also has to include the new one.

@@ -2,8 +2,8 @@
  * Holds the auth screen's AuthUIState and replaces it with modified copies as input, errors and
  * environment choices arrive. String resources come lazily from the resource delegate, so each is
  * resolved on first read. updateLogin and updatePassword only store text, so callers must call
- * update afterwards to clear the error and recompute whether sign-in is enabled. setError, update
- * and updateEnvironment return the new state for the caller to publish.
+ * update afterwards to clear the error and recompute whether sign-in is enabled. setError, update,
+ * updateEnvironment and updateDebugCredential return the new state for the caller to publish.
  */
 package ru.x5.mrm.auth.ui
 
@@ -88,6 +88,20 @@
         return state
     }
 
+    fun updateDebugCredential(debugCredential: DebugCredential?): AuthUIState {
+        // The ordinal matches the option's position because the options are mapped from
+        // DebugCredential.entries; null leaves nothing selected. Login and password are not
+        // touched, so callers still store them and call update.
+        state = state.copy(
+            debugCredentialsDropdown = DebugCredentialsDropdown(
+                debugCredential?.ordinal,
+                options = DebugCredential.entries.map { resolveDebugCredentialsName(it) }
+            )
+        )
+
+        return state
+    }
+
     private fun resolveEnvironmentName(environment: Environment): String {
         // This when is exhaustive, so a new Environment entry will not compile until it gets a
         // name here.
